In the coupon row code, the saving text is written out twice, once for each coupon type, and the check-mark update repeats its call in both branches. Tidy this so each row's text and check image are set in one place, with identical output.

When getView binds a real ticket row, the only difference between a shop coupon and a rate coupon is the trailing label. Yet each branch of the TextUtils.isEmpty(discount) check repeats the full setText call, including the "省" + ticketItem.getPrice() + "元：" prefix. Any future wording change to that prefix would have to be made twice and could easily drift. The check image has the same shape: inside the selectedIndex != -1 guard, an if/else calls setImageResource twice, and only the drawable id differs.

I want to work out only the part that varies and make the call once. For the text, a label string chosen by a conditional is enough: "店铺优惠券" when the discount is empty, otherwise discount + "折优惠券". It is then appended to the shared prefix in a single setText. For the image, a conditional picks R.drawable.check_true or R.drawable.check_false and passes it to one setImageResource call. I also considered pulling the text building into a helper method. For one expression used in one place, a local variable keeps it readable without spreading the logic around the class, so I'm not doing that.

The behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike, so a ticket with a null discount still gets the shop-coupon label. The outer selectedIndex != -1 guard stays, so with no selection the check image is still left untouched. The last-row "不使用优惠" branch is not touched. Callers only construct the adapter and call setSelectedIndex, so nothing changes for them.

Three examples. With price "5" and discount "8", the old and new code both produce "省5元：8折优惠券". With price "5" and an empty discount, both produce "省5元：店铺优惠券". With selectedIndex 2, position 2 gets check_true and position 0 gets check_false, as before. A test that binds rows for both kinds of coupon and checks these strings and drawables should pass unchanged.

@@ -62,23 +62,18 @@
 			// discount "8" give "省5元：8折优惠券".
 			ConfirmOrderItem.TicketItem ticketItem = getItem(position);
 			String discount = ticketItem.getDiscount();
-			if (TextUtils.isEmpty(discount)) {
-				holder.ticketText.setText("省" + ticketItem.getPrice() + "元："
-						+ "店铺优惠券");
-			} else {
-				holder.ticketText.setText("省" + ticketItem.getPrice() + "元："
-						+ discount + "折优惠券");
-			}
+			String label = TextUtils.isEmpty(discount) ? "店铺优惠券"
+					: discount + "折优惠券";
+			holder.ticketText.setText("省" + ticketItem.getPrice() + "元："
+					+ label);
 		}
 
 		// When an index is set, every bound row is marked checked or unchecked, so recycled rows
 		// can't keep a stale mark.
 		if (selectedIndex != -1) {
-			if (selectedIndex == position) {
-				holder.checkImage.setImageResource(R.drawable.check_true);
-			} else {
-				holder.checkImage.setImageResource(R.drawable.check_false);
-			}
+			holder.checkImage
+					.setImageResource(selectedIndex == position ? R.drawable.check_true
+							: R.drawable.check_false);
 		}
 
 		return convertview;
